After pausing or stopping the background music, for example when the app goes to the background, there is no way to bring it back that respects the user's choice. The only play call also saves the music setting as on, so it would undo a user's "music off" choice. Callers need a resume that plays only when the saved setting is on and reports whether it played.

Today the only way to send a play command is turnMusicOn. It first calls saveMusicSetting(true) and then builds the service intent with ACTION_PLAY and the EXTRA_HIGH_VOLUME extra. pauseMusic and stopMusic leave the saved flag alone, so after a pause the flag still holds the user's choice. To act on that choice, a caller has to read isMusicOn and then call turnMusicOn. That writes true back to the preferences with a synchronous commit even when the value does not change. It also leaves each caller to repeat the check. If a caller forgets the check, a user who switched music off gets it switched back on.

I want a public resumeMusic(boolean setHighVolume) on this class. It reads isMusicOn. If the flag is off, it returns false and sends nothing. Otherwise it sends the same play command and returns true. The intent building moves out of turnMusicOn into a private sendPlayIntent, so both paths send identical commands. turnMusicOn keeps its order: save, then send. I could add a boolean parameter to turnMusicOn that skips the save, but that would change a signature that CApplicationController already calls. A separate method also states the intent more clearly. The boolean result lets a caller tell whether music actually resumed without reading the flag a second time.

Edge cases follow from isMusicOn's default. On a fresh install with no "music_on" entry, getBoolean falls back to true, so resumeMusic plays. That matches how the app behaves before the user touches the setting. After turnMusicOff has saved false, resumeMusic returns false and no intent goes out. Today the only play path in the same situation would overwrite the flag to true and start the service. resumeMusic never writes preferences. A test should pin down three things: no service start and a false result when the flag is false; a play intent with the given volume extra and a true result when it is true or missing; and the stored flag unchanged in both cases. The class header comment also needs a mention of resuming. The comment in turnMusicOff about pause and stop leaving the flag remains true.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide helper that picks the build variant's key string and music service class,
- * and switches background music on and off. The three variant checks drive both getFlurryKey and
+ * switches background music on and off, and resumes it after a pause only if the flag is on. The
+ * three variant checks drive both getFlurryKey and
  * getMusicServiceIntent, so both choose in the same order: pro, then ads, then all-in-one, else
  * lite. The music flag lives in a SharedPreferences file named after the app name. It is written
  * before each start or stop intent is sent, so isMusicOn reflects the last request even if the
@@ -82,7 +83,25 @@
 	public void turnMusicOn(boolean setHighVolume)
 	{
 		saveMusicSetting(true);
+		sendPlayIntent(setHighVolume);
+	}
 
+	/**
+	 * Resumes after pauseMusic or stopMusic without touching the saved flag. Nothing is sent when
+	 * the flag is off; returns whether a play command went out.
+	 */
+	public boolean resumeMusic(boolean setHighVolume)
+	{
+		if (!isMusicOn())
+		{
+			return false;
+		}
+		sendPlayIntent(setHighVolume);
+		return true;
+	}
+
+	private void sendPlayIntent(boolean setHighVolume)
+	{
 		// Sends a play command; the volume extra set below is read by the service, where true
 		// means full volume.
 		Intent intent = getMusicServiceIntent();
